When the web view fragment cannot do what it is asked, nothing says so. A missing or blank start address gives an empty page, a page load or JavaScript call made before the WebView exists vanishes along with its callback, a state callback registered too late is stored but never reaches the current WebView, and a WebView with no container stays off screen. Each of these cases should leave a warning in the log that says what was ignored and why, without printing addresses or payloads. What the fragment does in each case should otherwise stay as it is.

The fragment leans on null-safe calls and default values in the places where things can go wrong, so several different mistakes end in the same symptom: an empty area on screen or a call that never answers. None of them throws, and none leaves a trace. Whoever debugs it has to work out from a blank page whether the address was missing, the call came too early or the view was never attached. I want each of those cases to name itself.

The start address is the most likely one. loadInitialUrl reads "data" from the arguments and falls back to an empty string, and newInstance takes a nullable String and stores it as it comes. FragmentFactory's getState also takes a nullable data and hands it straight to newInstance, so a null can travel the whole way without anyone objecting. With newInstance(null), the present lines read null, turn it into "" and call loadUrl(""). With the new lines the same call still happens with "", but first a warning says that "data" is missing or null in the arguments.

I separate three causes there because they point to different culprits. No arguments at all suggests the fragment was built without newInstance, a null value suggests the caller had no address, and a blank string suggests the address was built or configured wrongly. A usable value such as "https://example.com/" matches none of the branches, so it goes to loadUrl exactly as before and logs nothing. I keep loading the empty or blank string in the bad cases, since skipping the load might change what the WebView or its callback does, and that is not what is wanted here.

loadUrl and callJsHandler share a second problem. Both go through webView?., so while the field is null the request is simply dropped. Take callJsHandler("refresh", "{}", callback) before the WebView exists: today it returns normally, nothing runs and the callback is never invoked, which to the caller looks like a page that does not respond. Under the new lines it is still dropped, but the warning names the handler "refresh", gives the reason and adds that its callback will not be called. With a null callback that last part is left out, because nobody is waiting.

The event route makes this more than a theoretical case. onEvent passes each NativeCallJsEvent to callJsHandler, and the subscription is probably set up by the base class at a lifecycle point I still have to check. If that point comes before initView, an event can arrive too soon. Putting the check in callJsHandler rather than in onEvent covers both direct callers and events with one message.

I considered two stronger reactions. Throwing an IllegalStateException would make the mistake impossible to miss, but callers who get a harmless no-op today would start to crash, and for events the exception would surface far from the code that posted them. Holding early requests and replaying them later would be a new feature with its own questions: how an early address ranks against the one in the arguments, and whether a JavaScript call makes sense before the page has loaded its handlers. A warning fixes the silence without deciding any of that.

Registration has the opposite timing problem. registerWebViewStateListener only assigns the field, while the WebView receives its callback at construction, so a late registration looks successful and has no effect on the WebView already there. The new check warns when a WebView exists and the callback differs from the one stored. Registering the same object again stays quiet, since that is harmless repetition. The assignment still runs in every case, because a WebView created later would take the new value. The message says the current WebView keeps the callback it was created with, if any, which holds true even after several late registrations.

The last silent case is the container. When the binding is null, addView is skipped and the WebView goes on to load a page nobody can see. The existing comment admits this, but only to someone reading the source. I take the container into a local value, warn and return when it is null, and otherwise add the view as now. The attach step is the last statement of initWebView, so returning early skips nothing else, and the initial load is a separate function that is unaffected.

I am careful about what goes into the log. An address can carry user data in its query and the data argument of a JavaScript call can be anything, so neither is printed. The handler name is an identifier chosen by the developer and is the one detail needed to find the call, so it is included. A null handler name prints as null, and with a WebView present it is still forwarded unchanged, because it may be meaningful to the bridge.

I use the platform's Log.w directly, with one private tag in the companion object. Warning is the right level: these are mistakes in calling order or input, and the app carries on. The calls sit at the places that know the reason, so I see no need for a shared helper. In loadUrl and callJsHandler I copy the field into a local value first, so the null check and the call use the same reference, and the compiler accepts the call without a null-safe operator.

A test should pin down both the message and the unchanged behaviour. A fragment from newInstance(null) should warn once and still load an empty string, and one with a real address should not warn at all. callJsHandler before initView should return normally, leave the callback untouched and log the handler name but not the data. A different callback registered after creation should warn, the same one should not, and a callback registered before creation should reach the WebView silently.

@@ -9,6 +9,7 @@
 package webview.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.view.WindowManager
 import app.ui.base.BaseFragment
@@ -32,6 +33,8 @@
     private var listener: WebViewCallback? = null
 
     companion object {
+        private const val LOG_TAG = "CommonWebViewFragment"
+
         // 传递数据
         fun newInstance(data: String?): CommonWebViewFragment =
             CommonWebViewFragment().apply { arguments = Bundle().apply { putString("data", data) } }
@@ -83,25 +86,72 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         webView?.layoutParams = params
-        // If the binding is null, the WebView is created but never attached.
-        binding?.webViewContainer?.addView(webView)
+        val container = binding?.webViewContainer
+        if (container == null) {
+            // The WebView exists and still loads its page, but nothing puts it on screen.
+            Log.w(LOG_TAG, "WebView not attached: the binding is null, so the page stays invisible")
+            return
+        }
+        container.addView(webView)
     }
 
     private fun loadInitialUrl() {
+        val url = arguments?.getString("data")
+        val problem = when {
+            arguments == null -> "the fragment has no arguments, create it through newInstance"
+            url == null -> "\"data\" is missing or null in the arguments"
+            url.isBlank() -> "\"data\" is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "No initial URL to load: $problem")
+        }
         // A missing argument makes the WebView load an empty string.
-        val url = arguments?.getString("data") ?: ""
-        loadUrl(url)
+        loadUrl(url ?: "")
     }
 
+    /**
+     * Without a WebView the URL is not kept for later, the call only leaves a warning in the log.
+     */
     open fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        val target = webView
+        if (target == null) {
+            // The URL itself stays out of the log, since its query may carry user data.
+            Log.w(LOG_TAG, "loadUrl ignored: the WebView has not been created yet")
+            return
+        }
+        target.loadUrl(url)
     }
 
+    /**
+     * Without a WebView the call is dropped with a warning, and callBack is never invoked.
+     */
     open fun callJsHandler(handlerName: String?, data: String?, callBack: StringCallback?) {
-        webView?.callJsHandler(handlerName, data, callBack)
+        val target = webView
+        if (target == null) {
+            // Only the handler name is logged, data may hold anything.
+            val consequence = if (callBack != null) ", its callback will not be called" else ""
+            Log.w(
+                LOG_TAG,
+                "JS handler '$handlerName' ignored: the WebView has not been created yet$consequence"
+            )
+            return
+        }
+        target.callJsHandler(handlerName, data, callBack)
     }
 
+    /**
+     * Has to be called before initView. A later call is stored for the next WebView, but leaves a
+     * warning because it doesn't reach the current one.
+     */
     override fun registerWebViewStateListener(listener: WebViewCallback) {
+        if (webView != null && this.listener !== listener) {
+            Log.w(
+                LOG_TAG,
+                "WebViewCallback registered too late: the current WebView keeps the callback " +
+                    "it was created with, if any"
+            )
+        }
         this.listener = listener
     }
 
